The pending-payment order list has no real empty state. When the first page comes back with no orders, the list stays on screen as a blank area and the only feedback is a short "没有更多数据了！" toast ("no more data"), which reads as a paging message, not "you have no orders". The screen already has a placeholder layout for this, but nothing ever shows it. When there are no orders, the placeholder should replace the list. Tapping it should reload. As soon as orders come back, the list should return. The toast should stay only for running out of later pages.

Today every reply goes through one onRequestSuccess callback inside SelectOrder. A non-empty reply either builds a new list and OrderListAdapter (for page 1) or appends to the existing list (for later pages), then calls notifyDataSetChanged. An empty reply clears the list only when pageNum is 1 and list is not null. It then shows the "没有更多数据了！" toast whenever the fragment is not hidden. Both branches end with lvOrder.onRefreshComplete(). The view shown never changes: lvOrder is always the visible thing. llNone is looked up in initView, but nothing reads it afterwards. The field Kong starts as true and is never touched.

The cause of the awkwardness is that an empty page 1 and an empty page 5 are treated the same way. They mean different things. An empty page 5 means the user scrolled past the last order, and a toast saying there is no more data fits. An empty page 1 means this user has no orders awaiting payment. Showing a blank, full-height list with a paging toast is a poor way to say that. The first-load case is worst, because list is still null. Nothing is cleared and nothing is shown, so the user sees an empty list that looks like it is still loading, and the toast vanishes after a moment.

I want a single place that decides which of the two views is on screen. A small private helper, showEmptyState(boolean empty), sets llNone to VISIBLE and lvOrder to GONE when empty is true, and does the reverse otherwise. It also records the state in Kong. Kong is declared as a Boolean that starts true. That matches "nothing shown yet" before the first reply, so giving it this meaning costs nothing. It is package-private, so another class could read it. No reader turns up, and the new meaning only adds a value it never had before.

The reply handler then calls the helper in two spots. After a non-empty reply, it calls showEmptyState(false) after notifyDataSetChanged. This holds for page 1 and for appended pages alike. For an appended page the list is already visible, so the call does nothing, and I avoid a second page check. In the empty branch, a pageNum of 1 still clears the existing list and notifies the adapter when list is not null. It then calls showEmptyState(true) instead of showing the toast. Any later page that comes back empty keeps today's behaviour exactly: the toast, guarded by !isHidden(). lvOrder.onRefreshComplete() stays at the end of the callback, so the pull indicator still stops in every case, even while the list is hidden.

I keep the clear-and-notify step for an empty page 1 even though the list is about to be hidden. If the data changes behind the user's back and a later page-1 reply has orders, that reply builds a fresh list and adapter anyway. Without the clear, though, the hidden adapter would keep stale rows until then. Keeping it costs nothing and keeps list honest for anything that reads it in between.

There is a catch with hiding lvOrder. Pull-down is the only in-place way to reload, and a GONE list cannot be pulled. onResume still reloads page 1 on every resume, so leaving and returning would recover, but that is clumsy. So initView gives llNone a click listener that resets pageNum to 1 and calls SelectOrder(pageNum), the same two steps onPullDownToRefresh takes. initView also sets llNone to GONE up front. That way the first frame shows the list area, not a placeholder that flashes before the first reply decides. I considered letting the list own its empty view through the pull-to-refresh widget. That would keep pull-down working over the placeholder. But whether this copy of PullToRefreshListView supports that still has to be checked, and the plain visibility swap only uses View calls the platform guarantees.

I also considered leaving the toast in place for page 1 next to the placeholder. Two messages saying the same thing is noise, and the toast's wording about "more" data is wrong for a first page. So on page 1 the placeholder takes over that job. The toast text itself does not change.

Here is a concrete case: a user with no pending orders opens the tab. onResume sets pageNum to 1 and asks for "?orderStatus=1&pageNum=1". The reply's data list has size 0. Today list is null, so nothing is cleared. The toast appears if the fragment is not hidden, and lvOrder stays visible and blank. With the change, the pageNum == 1 branch skips the clear because list is null, and calls showEmptyState(true). llNone becomes VISIBLE, lvOrder becomes GONE, Kong is true, and no toast appears. If the user later pays an order elsewhere and a new unpaid order exists, tapping llNone asks for page 1 again. A reply with one order builds the adapter and calls showEmptyState(false). The list comes back and Kong becomes false.

Here is a second case: a user with orders pulls up twice, so pageNum goes 1 to 2 to 3. The reply for page 3 is empty. Under both the present and the new lines, pageNum is not 1, so the list is left alone, the toast appears if the fragment is visible, and the refresh animation completes. The placeholder is not involved, so a long list never gets swapped out just because the last page ran out.

There are a few edge cases. A page-1 reply can arrive while the fragment is hidden. The placeholder is still set, which is right, because the state is about the data, not visibility, and it will be correct when the tab is shown. A tap on llNone while an earlier request is still running sends a second page-1 request. Each reply carries its own pageNum as the final parameter, so both take the page-1 path, and the last one decides the view. That matches what repeated pull-downs already do. A failed request never reaches onRequestSuccess, so the view stays as it was, the same as today.

The header comment needs mending, because it lists the triggers for a page-1 request, and the placeholder tap is a new one. It should also say that an empty page 1 swaps the list for the placeholder. The fields get short comments on llNone's role and Kong's meaning, since neither was explained. A test should pin down four things. An empty first reply with a null list shows llNone, hides lvOrder, leaves Kong true and shows no toast. A following non-empty page-1 reply reverses all three. An empty page 2 or later still toasts and leaves visibility untouched. A tap on llNone issues a request for pageNum 1, even after pageNum had been raised by pull-ups.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders fetched page by page with orderStatus=1. initView wires
- * the list and sizes it from the screen; onResume and a pull-down ask for page 1, and a pull-up
- * asks for the next page. Each reply replaces the list and adapter for page 1, appends later pages
- * and ends the refresh animation, so page 1 must arrive before any later page is appended to list.
+ * the list and sizes it from the screen; onResume, a pull-down and a tap on the empty placeholder
+ * ask for page 1, and a pull-up asks for the next page. Each reply replaces the list and adapter for
+ * page 1, appends later pages and ends the refresh animation, so page 1 must arrive before any later
+ * page is appended to list. An empty page 1 swaps the list for the llNone placeholder until a page 1
+ * with orders comes back.
  */
 package com.zalsalor.user;
 
@@ -50,7 +52,14 @@
 	 * Page last asked for: reset to 1 on resume and pull-down, and raised by one on each pull-up.
 	 */
 	private int pageNum = 1;
+	/**
+	 * llNone is the placeholder shown instead of lvOrder while there are no orders; tapping it
+	 * reloads page 1.
+	 */
 	private LinearLayout llNone,llMain;
+	/**
+	 * True while no orders are shown: before the first reply and after an empty page 1.
+	 */
 	Boolean Kong = true;
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +78,16 @@
 		llNone = (LinearLayout)view.findViewById(R.id.llNone);
 		llMain = (LinearLayout)view.findViewById(R.id.llMain);
 		FontManager.changeFonts(llMain, getActivity());
+		// Hidden until a reply says there are no orders. The list and its pull gestures are hidden
+		// while this shows, so a tap here is the way to ask again without leaving the screen.
+		llNone.setVisibility(View.GONE);
+		llNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNum = 1;
+				SelectOrder(pageNum);
+			}
+		});
 		
 		lvOrder = (PullToRefreshListView)view.findViewById(R.id.lvOrder);//待付款
 		// BOTH enables pulling down and pulling up, which call onPullDownToRefresh and
@@ -129,14 +148,18 @@
 						list.addAll(dataList);
 					}
 					olAdapter.notifyDataSetChanged();
+					showEmptyState(false);
 				}else{
-					// An empty page 1 empties the shown list; a later empty page leaves it. Both
-					// warn only while this fragment is visible.
-					if(pageNum == 1 && list != null){
-						list.clear();
-						olAdapter.notifyDataSetChanged();
-					}
-					if(!isHidden()){
+					// An empty page 1 empties the shown list and swaps it for the placeholder, which
+					// replaces the warning; a later empty page leaves the list and warns only while
+					// this fragment is visible.
+					if(pageNum == 1){
+						if(list != null){
+							list.clear();
+							olAdapter.notifyDataSetChanged();
+						}
+						showEmptyState(true);
+					}else if(!isHidden()){
 						CommToast.showMessage("没有更多数据了！");
 					}
 				}
@@ -146,6 +169,16 @@
 				return true;
 			}
 		},0);
+	}
+	
+	/**
+	 * Shows llNone in place of lvOrder when empty is true, and lvOrder in place of llNone
+	 * otherwise, and records the state in Kong.
+	 */
+	private void showEmptyState(boolean empty){
+		Kong = empty;
+		llNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
